A logout attempt does not always end in a usable event. A successful reply with no body, or with no status in the body, throws inside the callback instead of telling subscribers anything. An HTTP error whose reason phrase is empty is reported with empty text. A transport failure whose exception carries no message is reported with null text. Every logout attempt should end in exactly one event: an error event with meaningful, non-empty text, or a logout event with the decoded reply. The screens that wait on these events must not hang, crash or show blank errors.

Today `post` enqueues the call, and the callback does one of two things. It posts an `ErrorEvent` built from `response.message()` when `isSuccess()` is false. Otherwise it logs four fields of `response.body()` and then posts a `LogoutEvent`. The `if`/`else` on `getStatus().equalsIgnoreCase("success")` posts the same `LogoutEvent(response.body())` in both branches, so the only thing the status check does is risk a crash.

There are three ways an attempt can end without a proper event. First, `response.body()` is null when a 2xx reply has an empty or undecodable body, for example a 204. The `Log.i` line then throws a `NullPointerException` on `response.body().getStatus()`. Second, if the body decodes but its status field is absent, the string concatenation in the log is harmless and prints "null", but `getStatus().equalsIgnoreCase(...)` throws. Third, on the error paths, `response.message()` is an empty string whenever the server or protocol sends no reason phrase, which is normal over HTTP/2. Likewise `t.getLocalizedMessage()` is null for many exceptions that are thrown without a message. The main activity only starts the logout and then waits on the bus, so a thrown callback or a blank `ErrorEvent` leaves it with nothing sensible to react to.

I want each path to post exactly one event, always with non-null, non-empty text on the error side.

For a non-2xx reply I keep the reason phrase when there is one, so existing messages stay the same. When it is null or blank I fall back to "HTTP " plus `response.code()`. For a 2xx reply I read `response.body()` once into a local. If it is null, I post an `ErrorEvent` saying the reply had no body, with the status code, and return. Otherwise I log the fields from the local. Then I post a single `LogoutEvent` with no status comparison at all. Both branches already did exactly that, so subscribers receive the same event for "success", for any other status and now also for a missing status. For `onFailure` I fall back to the exception's simple class name when the localized message is null or blank. I use that same text for both the `AppLog.i` call and the event, so the log and the event agree.

I considered keeping the status check and turning a non-"success" status into an `ErrorEvent`, since the duplicated branches look as if they were meant to differ. That would change what subscribers receive for every rejected logout, and the activity probably inspects the `LogoutEvent` body itself. So I leave the routing as it behaves today and only drop the comparison that can throw. I also considered decoding `errorBody()` into a `LogoutResponse` to get the server's own message. That needs a converter lookup this class does not otherwise use, and it may not be stable across the Retrofit version in use. The status-code fallback is enough to avoid blank errors.

I put the two message fallbacks in small private static helpers in the outer class. The anonymous callback can call them, and they keep `onResponse` and `onFailure` readable. The header comment currently says a successful reply becomes a `LogoutEvent`. That stops being entirely true for a body-less reply, so I update it to say that case becomes an `ErrorEvent` and that error text is never empty or null. The inline comment on the non-2xx branch also changes, because the text is no longer always the reason phrase.

Some concrete cases show the difference. A 503 with reason "Service Unavailable" posts `ErrorEvent("Service Unavailable")` before and after. An HTTP/2 404 with an empty reason posts `ErrorEvent("")` today and `ErrorEvent("HTTP 404")` afterwards. A 204 with no body throws in the log line today, and afterwards posts `ErrorEvent("Logout reply had no body (HTTP 204)")`. A 200 whose body has status null throws at `equalsIgnoreCase` today and now posts a `LogoutEvent` with that body. A `SocketTimeoutException` without a message posts `ErrorEvent(null)` today and `ErrorEvent("SocketTimeoutException")` afterwards.

Tests should pin these down with a mocked server. They should cover an empty reason on a 4xx, an empty 2xx body, a body with a missing status, a body with status "failure" (still a `LogoutEvent`), and a transport exception with no message. The existing backend test that posts an empty `LogoutRequestBody` keeps calling the same signature and should see the same event as before whenever the server replies with a reason phrase or a body.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout request and reports the result through EventBus rather than a return value. post
  * builds a Retrofit client via RetrofitAdapter, creates a LogoutApi proxy and enqueues the call,
- * so it returns at once and the result arrives later in the callback. An HTTP error or a transport
- * failure becomes an ErrorEvent, and a successful reply becomes a LogoutEvent carrying the decoded
- * body.
+ * so it returns at once and the result arrives later in the callback. An HTTP error, a transport
+ * failure or a successful reply without a body becomes an ErrorEvent whose text is never null or
+ * empty, and any other successful reply becomes a LogoutEvent carrying the decoded body, whatever
+ * its status.
  */
 package com.teltatia.familyhealthnepal.controller.request;
 
@@ -38,31 +39,54 @@
             @Override
             public void onResponse(Response<LogoutResponse> response, Retrofit retrofit) {
                 if (!response.isSuccess()) {
-                    // A non-2xx reply stops here with the HTTP reason phrase, so the body is never
-                    // read.
-                    EventBus.post(new Events.ErrorEvent(response.message()));
+                    // A non-2xx reply stops here, so the body is never read. The HTTP reason
+                    // phrase is reported, or the status code when the server sends no phrase.
+                    EventBus.post(new Events.ErrorEvent(httpErrorMessage(response)));
                     return;
                 }
 
-                Log.i("logoutResponse", response.body().getStatus()+"\n"+
-                response.body().getMessage()+"\n"+
-                response.body().getDescription()+"\n"+
-                response.body().getStatusCode());
+                LogoutResponse logoutResponse = response.body();
+                if (logoutResponse == null) {
+                    // A 2xx reply without a decodable body cannot be turned into a LogoutEvent.
+                    EventBus.post(new Events.ErrorEvent(
+                            "Logout reply had no body (HTTP " + response.code() + ")"));
+                    return;
+                }
 
-                if (response.body().getStatus().equalsIgnoreCase("success")) {
-                    EventBus.post(new Events.LogoutEvent(response.body()));
-                }else {
-                    EventBus.post(new Events.LogoutEvent(response.body()));
-                }
+                Log.i("logoutResponse", logoutResponse.getStatus()+"\n"+
+                logoutResponse.getMessage()+"\n"+
+                logoutResponse.getDescription()+"\n"+
+                logoutResponse.getStatusCode());
+
+                // A "success" status, any other status and a missing status are all handed to
+                // subscribers, who decide from the body what to show.
+                EventBus.post(new Events.LogoutEvent(logoutResponse));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                AppLog.i(this, t.getLocalizedMessage());
-                EventBus.post(new Events.ErrorEvent(t.getLocalizedMessage()));
+                String message = failureMessage(t);
+                AppLog.i(this, message);
+                EventBus.post(new Events.ErrorEvent(message));
             }
         });
 
     }
 
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    private static String failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
